The bind method of the donation history adapter is hard to follow. The card name is chosen through two nested if/else ladders. The language check is repeated in both halves, and each of the four branches makes its own `setText` call. The insert time is formatted inside a try/catch that also sets the text in two places. I want each of these values worked out in one place and set once per view, so the bind reads as a list of plain assignments. What users see, including the fallback to the raw time string, must stay the same.

Today `onBindViewHolder` handles every row value inline. For the name it first checks `donationHistory.getProjectId() != null`. Inside each half it then checks `this.appPreferences.getAppLanguage().equals("bn")` again. So there are four branches, and each one calls `holder.org_name.setText` with a different getter. The date is handled the same way. A try block parses `getInsertTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, formats it with `dd-MMMM-yyyy HH:mm:ss` and sets the text. The catch for `ParseException` sets the text a second time with the raw string.

The weakness is one of idiom, not of behaviour. Deciding a value and writing it to a view are tangled together, so the same `setText` target appears four times in the method. Anyone who adds a language or another name source has to copy the ladder once more. The duplicated language test also hides the real rule. That rule is simple: the project id picks the project name or the organisation name, and the language picks the plain or the Bn variant. The date code has the same shape. A value is either the formatted time or the input, yet the try/catch is written around view updates and not around producing a string.

My plan is to move each decision into a small private method that returns a String, and have the bind call `setText` once for each. For the name, the method reads the language a single time into a boolean. It returns early for the project case and otherwise returns the organisation variant, choosing the variant in each case with a conditional expression. The date method wraps the same two `SimpleDateFormat` calls in the same try/catch. It returns the formatted text on success and the input string when a `ParseException` occurs.

I considered simpler alternatives. One is to hoist only the language boolean into a local inside `onBindViewHolder` and keep the nested ifs. That removes the repeated call but still leaves four `setText` calls and the try/catch around view updates, so the main awkwardness stays. Another is to switch the parsing to java.time. That would change which API levels the app supports and is a separate decision. Here the aim is only to restructure the existing logic with the calls the file already makes.

The behaviour must stay identical, so I check the edge cases. The language is still read with `getAppLanguage().equals("bn")` in the same receiver-first form, so a null language fails exactly as it does now. The only difference is that it is read before the project id check and not inside it. Both paths read it anyway, so no case that works today breaks. The name getters return whatever the model holds, and the method passes that straight through. A null Bn name still reaches `setText` as null, just as it does now. `getInsertTime()` is already passed to `SimpleDateFormat.parse`, which takes a String, so typing the helper parameter and return as String is safe. A null insert time would still throw from `parse` rather than be caught, which matches the present code, since only `ParseException` is handled.

Take a record whose project id is 7 while the stored language is "bn". Today the outer if is taken, the inner if is taken and `getProjectNameBn()` is set. With the helper, `bangla` is true, the project branch returns `getProjectNameBn()`, and the bind sets that value. For a record with a null project id and language "en", the old path sets `getOrgName()`. The helper skips the project branch and returns `getOrgName()`.

Now the date. The insert time "2021-03-05T14:07:09.123Z" matches the parse pattern; the trailing "Z" is ignored, because `parse(String)` only needs a matching prefix. Today that shows "05-March-2021 14:07:09" when the device's default locale is English. The helper returns the same string, because it uses the same two patterns with no locale or time zone given, so the device defaults still apply. For "2021-03-05 14:07", which lacks the literal T, parsing throws `ParseException`. Today the catch shows "2021-03-05 14:07", and the helper returns that same input, which the bind then sets.

The comments need care. The existing comments on the patterns and on the fallback describe rules that still hold, so they move with the code into the date method, reworded to say "returned" where they said "shown". The remark that only a successful parse reaches the formatted `setText` no longer fits, because the method now returns in both cases. The comment on the catch becomes a note that the unparsable time is returned as received. The name-selection comments are merged into a short Javadoc on the new method that states the two-step rule once. The class header still correctly says that the bind picks a name and reformats the insert time, since the bind still does this through the helpers.

Nothing outside the class changes. The constructor signature stays as it is, so the invoice fragment still builds the adapter with its list, its context and itself as listener. The public holder fields and `getItemCount` are untouched, and so are the logging, the amount text and the Glide call.

A test should pin down the four name combinations through the helper: project or organisation crossed with "bn" or another language. It should also assert that a well-formed time with milliseconds is formatted under a fixed English default locale, and that a malformed time comes back unchanged.

@@ -86,6 +86,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Returns the name shown on a card. A non-null project id selects the project name, otherwise
+     * the organisation name is used; in either case the stored language "bn" selects the Bn variant.
+     */
+    private String displayNameFor(DonationHistory donationHistory) {
+        boolean bangla = this.appPreferences.getAppLanguage().equals("bn");
+
+        if (donationHistory.getProjectId() != null) {
+            return bangla ? donationHistory.getProjectNameBn() : donationHistory.getProjectName();
+        }
+        return bangla ? donationHistory.getOrgNameBn() : donationHistory.getOrgName();
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DonationHistory donationHistory = donationList.get(position);
@@ -95,48 +108,13 @@
         Log.d("Donation App Tag", donationHistory.toString());
 
         // name is displayed according to current language
-        // if project id is found, project name is shown
-        if (donationHistory.getProjectId() != null) {
-            // language check. updating name according to language
-            if(this.appPreferences.getAppLanguage().equals("bn")) {
-                holder.org_name.setText(donationHistory.getProjectNameBn());
-            }
-            else {
-                holder.org_name.setText(donationHistory.getProjectName());
-            }
-        }
-        // project id is null, organization name is shown
-        else {
-            // language check. updating name according to language
-            if (this.appPreferences.getAppLanguage().equals("bn")) {
-                holder.org_name.setText(donationHistory.getOrgNameBn());
-            } else {
-                holder.org_name.setText(donationHistory.getOrgName());
-            }
-        }
+        holder.org_name.setText(displayNameFor(donationHistory));
 
         // setting donation amount
         holder.org_donate_amount.setText(String.valueOf(donationHistory.getAmount()) + " ৳");
 
-        try {
-            // The insert time must start with the year-month-day pattern, a literal T, a 24-hour
-            // time and three millisecond digits, or ParseException is thrown. Text after that
-            // prefix is ignored. No locale or time zone is given, so the device defaults apply.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                    .parse(donationHistory.getInsertTime());
-
-            // The output shows the day, the full month name in the default locale and the year,
-            // joined by hyphens, then the 24-hour time. Milliseconds are dropped.
-            String dateStringFormatted = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(date);
-
-            // Only a successful parse reaches this line; on failure the catch below shows the raw
-            // string instead.
-            holder.org_donate_date.setText(dateStringFormatted);
-        }
-        catch (ParseException parseException) {
-            // unparsable time is shown as received
-            holder.org_donate_date.setText(donationHistory.getInsertTime());
-        }
+        // setting donation date
+        holder.org_donate_date.setText(formatInsertTime(donationHistory.getInsertTime()));
 
         // setting image
         Glide.with(context)
@@ -147,6 +125,27 @@
 
     }
 
+    /**
+     * Returns the insert time reformatted for display, or the insert time itself when it cannot
+     * be parsed.
+     */
+    private String formatInsertTime(String insertTime) {
+        try {
+            // The insert time must start with the year-month-day pattern, a literal T, a 24-hour
+            // time and three millisecond digits, or ParseException is thrown. Text after that
+            // prefix is ignored. No locale or time zone is given, so the device defaults apply.
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(insertTime);
+
+            // The output shows the day, the full month name in the default locale and the year,
+            // joined by hyphens, then the 24-hour time. Milliseconds are dropped.
+            return new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(date);
+        }
+        catch (ParseException parseException) {
+            // unparsable time is returned as received
+            return insertTime;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return donationList.size();
